When the compact dashboard has only one widget, its card gets the first-card margins and misses the bottom margin meant for the last card. A lone card is both first and last, so it should have the first card's top margin and the last card's bottom margin. Dashboards with several cards should look as they do now.

setWidgets picks a margin set from the card's position, and it tests position == 0 before position == cardView.size() - 1. With one card both tests are true, but only the first branch can run. The card therefore takes mFirstCardLayoutParams whole, including that set's bottom margin, and the last-card spacing is never applied. The comment above the branch records this as the behaviour, but a lone card really does end the list, so the gap below it should match the gap below any other final card.

Swapping the two tests would only move the fault: the lone card would gain the bottom margin and lose the first-card top margin. It needs one value from each set. I also can't write the bottom margin into mFirstCardLayoutParams, because that instance is reused. If a later call passed several cards, the first of them would keep the wide bottom gap. Copying the first-card set and replacing only bottomMargin on the copy avoids both problems, takes both values from the existing sets and needs no further field. The copy is made only when the list holds exactly one card, so at most once per call.

With a one-element list, position is 0 and size() - 1 is also 0. Today the card gets the first-card top and bottom; afterwards it gets the first-card top and the last-card bottom, with everything else copied from the first set. With two cards, size() is 2, so the new test fails and the old chain decides as before: position 0 takes the first set and position 1 the last. An empty list never enters the loop. The presenter calls setWidgets(list) and needs no change; it will simply see different spacing under a single card.

Two comments have to follow: the one in the loop, and the field comment saying each instance is shared by every card in its position, which no longer holds for a lone card. A test should pin the top and bottom margins for one card, then call setWidgets with two cards on the same view and check that the first still has the ordinary first-card bottom margin. That second step guards against the shared set being altered.

@@ -33,7 +33,8 @@
 
     /**
      * Built once in initBasicLayoutParams, and each instance is shared by every card placed in
-     * that position.
+     * that position. A lone card is the exception: setWidgets gives it a copy of the first-card
+     * set that carries the last-card bottom margin.
      */
     private LinearLayout.LayoutParams mFirstCardLayoutParams;
     private LinearLayout.LayoutParams mCardLayoutParams;
@@ -114,11 +115,17 @@
         vWidgetContainer.removeAllViews();
         for (CardView card : cardView) {
             // With three cards, index 0 gets the first-card margins, index 2 the last-card margins
-            // and index 1 the middle set; a single card is index 0 and so takes the first-card
-            // margins, never the last-card bottom margin. An empty list leaves the container
-            // empty.
+            // and index 1 the middle set. A single card is both first and last, so it combines the
+            // first-card margins with the last-card bottom margin. An empty list leaves the
+            // container empty.
             int position = cardView.indexOf(card);
-            if (position == 0) {
+            if (cardView.size() == 1) {
+                // Copied, because the shared first-card set must keep its own bottom margin.
+                LinearLayout.LayoutParams singleCardLayoutParams =
+                    new LinearLayout.LayoutParams(mFirstCardLayoutParams);
+                singleCardLayoutParams.bottomMargin = mLastCardLayoutParams.bottomMargin;
+                card.setLayoutParams(singleCardLayoutParams);
+            } else if (position == 0) {
                 card.setLayoutParams(mFirstCardLayoutParams);
             } else if (position == cardView.size() - 1) {
                 card.setLayoutParams(mLastCardLayoutParams);
